Screens that show a chat participant have no dependable name to display. The full name always joins first and last name, so a profile whose last name is null reads "Ann null", and an explicitly set display name is ignored. Participants without a picture have no short text to put in its place, and nothing on the profile says whether a picture exists. Let a profile supply a presentable name that skips missing parts, initials drawn from that name, and an answer on whether it has an avatar. The existing full name and the stored fields must keep their present values.

The only name the class computes today is getFullName, which returns firstName + " " + lastName with no regard for what the two fields hold. That is right when both are present and wrong otherwise. The comment in setAvatarUrl already explains the cause on the server side: a JSON null read through getString arrives as the text "null". The avatar link is protected from that, but firstName and lastName are assigned straight from getString, so the word ends up in the joined name.

A concrete case is a payload with firstName "Ann" and a JSON null for lastName. The fields become "Ann" and "null", and getFullName gives "Ann null". If the field is a real Java null, string concatenation produces the same "Ann null". With the new getDisplayName, both cases give "Ann". With "Ann" and "Lee", both methods give "Ann Lee", so the ordinary case reads the same whichever one a screen uses.

The displayName field is the second half of the gap. It is public, so code can assign it, yet getFullName never looks at it. I want it to win when it holds something usable, because a name somebody set deliberately is a better label than one assembled from parts. When it is empty, blank or the text "null", the label falls back to the first and last names. I also put a short comment on the field, so that readers know it is optional and that the raw value is not what they should put on screen.

The obvious alternative is to repair getFullName itself. I decide against it because the message callback already formats its text with that method, and other callers may compare or store the result. Changing it would alter existing text in places that did not ask for it. A separate accessor lets each screen move over when it wants to, and the comment on getFullName can point there for anything a user will read.

Another alternative is to normalise the names while parsing, as happens for the avatar link. That would be tidy, but firstName and lastName are public fields, and a caller reading them today receives the text "null" for a JSON null. Turning that into an empty string is a visible change of stored values. It would also do nothing for locally built profiles or for fields assigned later. Cleaning at the point of reading covers every route in, and a comment beside the parsing explains why the raw text is left there.

The rule for names should not be a copy of the rule for links. setAvatarUrl ignores letter case, which is harmless for a link, but "Null" is a genuine surname. So the name helper skips only the exact lower-case text that a JSON null produces. A profile with "Ann" and "Null" therefore shows "Ann Null". Somebody who really types their surname as "null" still loses it, and I accept that because the value is indistinguishable from a missing one by then. The helper also trims, so a display name of spaces counts as absent.

When there is no name at all, getDisplayName returns an empty string. I consider falling back to userId or role, but an identifier is not something to show a person, and a role may be an internal word. A fixed English placeholder would not be translatable. An empty result is easy to test for, and the screen can then choose its own wording.

Initials build on the display name and not on the two fields, so that the label and the picture substitute never disagree. One word gives one character; several words give the first character of the first and last words. "Ann Lee" becomes "AL", and "Mary Ann" with "van Dyke" becomes "MD". I split on runs of spaces after trimming, which guarantees that the first and last pieces are not empty. Taking a whole code point instead of a char keeps a name beginning with a supplementary character from being cut in half, and upper-casing by code point does not depend on the device's locale.

Initials are only useful if a screen knows when to draw them, so hasAvatar belongs with them. The setter turns unusable links into an empty string, but a profile on which the setter has not run can still have a null avatarUrl. Checking with TextUtils.isEmpty answers false for both. It does not tell whether the link can be loaded; a failed download remains the screen's concern.

A test should pin down the pair "Ann" and "Lee", a last name that is a Java null, one that is the text "null", and the surname "Null". It should also check that a set display name takes precedence and a blank one does not, and that no names at all yield empty strings from both new text methods without an exception. For the avatar, null, empty and "null" passed to the setter should all answer false, and an ordinary link true. Finally, getFullName should be asserted to still return "Ann null" for the missing last name, since keeping it is deliberate.

@@ -3,6 +3,8 @@
  * JSON object. The JSON constructor requires every profile key and a non-empty "userId". It turns
  * the literal text "null" in image links into an empty string and reads private contact data only
  * when it is present. That path leaves type, join time and last-seen time unset.
+ * For screens it also offers a presentable name, initials and a check for an avatar, none of which
+ * change the stored fields.
  */
 package app.chat.data;
 
@@ -19,6 +21,10 @@
     public String userId;
     public String firstName;
     public String lastName;
+    /**
+     * Optional name that takes precedence over first and last name. Neither constructor sets it;
+     * read it through {@link #getDisplayName()} to get a text that can be shown.
+     */
     public String displayName;
     public String avatarUrl;
     public ParticipantType type;
@@ -31,10 +37,38 @@
     public PrivateData privateData;
 
     /**
-     * For example, "Ann" and "Lee" give "Ann Lee".
+     * For example, "Ann" and "Lee" give "Ann Lee". Missing names are not skipped here; use
+     * {@link #getDisplayName()} for a text that is shown to people.
      */
     public String getFullName() {
         return firstName + " " + lastName;
+    }
+
+    /**
+     * The display name when one is set, otherwise whichever of first and last name are known.
+     * For example, "Ann" and a missing last name give "Ann". The result is empty when no name is
+     * known, so that the caller can choose its own placeholder.
+     */
+    public String getDisplayName() {
+        String chosenName = cleanName(displayName);
+        if (!chosenName.isEmpty())
+            return chosenName;
+        return (cleanName(firstName) + " " + cleanName(lastName)).trim();
+    }
+
+    /**
+     * Initials of the first and last words of the display name, to stand in for a missing avatar.
+     * For example, "Ann Lee" gives "AL" and "Ann" gives "A". Empty when no name is known.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty())
+            return "";
+        String[] words = name.split(" +");
+        String initials = initialOf(words[0]);
+        if (words.length > 1)
+            initials += initialOf(words[words.length - 1]);
+        return initials;
     }
 
     public Originator(String firstName, String lastName, ParticipantType type) {
@@ -52,6 +86,8 @@
         this.userId = jobj.getString("userId");
         if (TextUtils.isEmpty(userId))
             throw new JSONException("no originator id");
+        // Names are stored as received, so a JSON null stays the text "null" in these fields.
+        // getDisplayName skips it.
         this.firstName = jobj.getString("firstName");
         this.lastName = jobj.getString("lastName");
         // Routed through the setter so the "null" normalisation also applies to parsed values.
@@ -66,6 +102,13 @@
             this.privateData = new PrivateData(jobj.getJSONObject("privateData"));
     }
 
+    /**
+     * False when the avatar link is empty or was never set.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatarUrl);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         // A JSON null read through getString arrives as the text "null", so that text, in any
         // letter case, is treated like an empty link.
@@ -73,6 +116,19 @@
                 : avatarUrl;
     }
 
+
+    private static String cleanName(String name) {
+        // Only the exact text of a JSON null counts as missing. Unlike for links, letter case
+        // matters here, because "Null" is a real surname.
+        if (TextUtils.isEmpty(name) || name.equals("null"))
+            return "";
+        return name.trim();
+    }
+
+    private static String initialOf(String word) {
+        // Works on a code point, so a surrogate pair is never cut in half.
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
 
     public static class PrivateData {
         public String mobileNumber;
